Deleting an order never settles the future that create handed to the caller. After a successful remote cancel, the cancelled order is built as not closed, so nothing completes the pending order and anyone waiting on it hangs forever. If delete runs before the start response arrives, it reports success without cancelling anything, and the payment is then started remotely with nobody tracking it. A late start response or failure can also disturb a newer order, or fail before the cancel button is re-enabled. Delete should cancel the real remote payment and complete the caller's order as cancelled.

Today delete checks that an order is active, calls stop, which sets the future field to null, and then calls forceDelete. When the cancel succeeds with an OK or Conflict code, forceDelete calls finishOrder with an Order built from remoteId, null, null, null, false, true, false and so on. In getStatus the fifth to seventh constructor arguments are closed, cancelled and reverted, so this order is cancelled but not closed. finishOrder only acts when order.isClosed() is true, so it returns without doing anything. The future returned from create is never completed, and a UI waiting on it waits forever.

Flipping the closed flag alone does not fix this. finishOrder reads this.future, and stop has already set that field to null, so a closed order would reach f.complete on a null reference. The completion therefore cannot go through the field. delete has to keep hold of the order future before stop clears it and pass it to the code that runs after the remote cancel. I also keep the expected amount locally, because a new create could replace the field before the cancel response returns.

The second gap is a delete that happens before the start response. remoteId is still null, so forceDelete goes straight to a completed ok. When initiatePayment answers later, the handle stage in create sets remoteId to the new id and calls checkAutomaticStatus. Because future is already null, isActive is false, so the retry probably stops at once. The payment now exists remotely, nothing cancels it, and the caller was told the delete succeeded. The old comment, "without a remote id nothing exists remotely", is true only until the response arrives.

To fix that, create gets a second future alongside the order future. It completes with the remote id when the start succeeds and fails with the start error otherwise. This future stays in a field after stop, and delete waits on it. Once the id is known, delete cancels that payment. If the start failed, nothing exists remotely and delete answers ok, while the order future fails with the start error. I considered having the stale start response cancel the payment on its own. That cannot tell a delete apart from a plain stop, and stop should keep its meaning of "stop tracking, do not complete". Waiting on the id from within delete keeps the cancel tied to an explicit delete.

The handle stage in create also reads the future field instead of the future it created. If the start fails after a delete, the field is null. completeExceptionally then throws inside handle, the thenCompose that calls canCancelCallback.accept(true) never runs, and the cancel control stays disabled. If stop and a second create happen in between, the old failure would fail the new order, and an old success would overwrite the new order's remoteId and start a retry for it. I capture the order future in a local and use that local throughout the stage. remoteId is set and checkAutomaticStatus runs only while the field still holds that same future. In every case the id future is completed, so a waiting delete always proceeds.

forceDelete now takes the id, the amount and the pending order future instead of reading the fields. Its error handling does not change: a transport error passes through, and any code other than OK or Conflict becomes a PvsException carrying the response. On success it completes the pending future with OrderStatus.fromOrderAndAmount applied to an Order that is closed and cancelled but not reverted. That matches how a cancelled PaymentStatus is probably reported by getStatus. The ActionStatus the caller sees is still ok.

Example one: an order with remote id R1 is active, and delete is called with the cancel answering OK. Today delete returns ok and the create future stays pending forever. With the new lines, delete returns ok and the create future completes with a status whose order has id R1, closed true and cancelled true. Example two: delete is called while the start request is still in flight, and the start then answers with R2. Today delete returns ok at once and R2 is never cancelled. With the new lines, delete waits for R2, calls cancelPayment for R2, and then completes both futures the same way.

Some edge cases remain. If the start fails after a delete, delete still returns ok and the create future carries the start error, which is the same result as a failed start without any delete. If the cancel fails, the order stays inactive, because stop already ran, and the create future stays pending. That matches the existing rule that stop does not complete the future, and the caller sees the failure on delete. remoteIdFuture is always non-null when isActive is true, because create sets both, so delete, which passes checkActiveOrder first, never sees a null value.

The comment on remoteId that mentions forceDelete skipping the call becomes false and has to be rewritten. The comment on delete must say that the order future is taken before stop. The forceDelete doc must drop the no-remote-id sentence. finishOrder and checkManualStatus stay as they are, because the automatic status path still completes through the field while the order is active.

Tests should check four things. Deleting an active order with an OK cancel completes the create future with a closed, cancelled status. A delete before the start response calls cancelPayment with the id from that response. A start failure after a delete still calls the cancel callback with true. A stale start response after stop and a new create leaves the new order's remote id alone.

@@ -37,9 +37,14 @@
 
     /**
      * Id returned by the payment start, null until that response arrives; getStatus treats null as
-     * unfinished, and forceDelete then skips the remote call.
+     * unfinished, and delete then waits for the start response before cancelling.
      */
     private String remoteId;
+    /**
+     * Completes with the remote id of the current order once the start response arrives, or fails
+     * with the start error; it is kept after stop so delete can still reach the remote payment.
+     */
+    private CompletableFuture<String> remoteIdFuture;
     /**
      * Amount the order should collect, taken from the request and passed to
      * OrderStatus.fromOrderAndAmount with each status.
@@ -80,7 +85,10 @@
         // Extra cash is rejected with IllegalArgumentException before any state changes.
         Preconditions.checkArgument(request.getExtraCash() == null, "Extra cash not supported");
         canCancelCallback.accept(false);
-        future = new CompletableFuture<>();
+        CompletableFuture<OrderStatus> orderFuture = new CompletableFuture<>();
+        CompletableFuture<String> orderRemoteId = new CompletableFuture<>();
+        future = orderFuture;
+        remoteIdFuture = orderRemoteId;
         remoteId = null;
         expectedAmount = request.getExpectedAmount();
         // The amount sent is the item total from Item.getTotal, while expectedAmount stays as
@@ -88,20 +96,25 @@
         BigDecimal totalAmount = Item.getTotal(request.getItems());
         convertException(service.initiatePayment(new PaymentInitRequestDto(environmentManager.getAccessToken(), totalAmount, request.getTicketNumber(), paymentType)))
                 .handle((response, initException) -> {
-                    // On success the status check starts right away with the new remote id; on
-                    // failure the order future fails with the start error.
+                    // On success the status check starts right away with the new remote id, unless
+                    // this order was stopped or deleted meanwhile; on failure the order future fails
+                    // with the start error. Only this order's futures are touched, never a later one.
                     if (initException == null) {
-                        remoteId = response.getRemoteId();
-                        checkAutomaticStatus();
+                        if (future == orderFuture) {
+                            remoteId = response.getRemoteId();
+                            checkAutomaticStatus();
+                        }
+                        orderRemoteId.complete(response.getRemoteId());
                     } else {
-                        future.completeExceptionally(initException);
+                        orderRemoteId.completeExceptionally(initException);
+                        orderFuture.completeExceptionally(initException);
                     }
                     return null;
                 }).thenCompose(aVoid -> {
             canCancelCallback.accept(true);
-            return future;
+            return orderFuture;
         });
-        return future;
+        return orderFuture;
     }
 
     /**
@@ -119,37 +132,45 @@
 
     @Override
     public CompletableFuture<ActionStatus> delete() {
-        // Order of steps: the active check, then stop clears the order future, then the remote
-        // cancel, so isActive already reports false while the cancel runs.
+        // Order of steps: the active check, then the order future is taken before stop clears the
+        // field, then the remote cancel once the remote id is known, so isActive already reports
+        // false while the cancel runs and the taken future is completed when it succeeds.
         checkActiveOrder(true);
+        CompletableFuture<OrderStatus> pending = future;
+        CompletableFuture<String> pendingRemoteId = remoteIdFuture;
+        BigDecimal amount = expectedAmount;
         stop();
-        return forceDelete();
-    }
-
-    /**
-     * Without a remote id nothing exists remotely, so deletion succeeds at once. Otherwise an OK
-     * or Conflict code counts as success, and any other code fails with a PvsException carrying
-     * that response. A transport error is passed on unchanged.
-     */
-    private CompletableFuture<ActionStatus> forceDelete() {
-        if (remoteId != null) {
-            return extractStatusFromException(service.cancelPayment(remoteId, environmentManager.getAccessToken()))
-                    .handle((response, deleteException) -> {
-                        CompletableFuture<ActionStatus> f = new CompletableFuture<>();
-                        // response exceptions
-                        if (deleteException != null) {
-                            f.completeExceptionally(deleteException);
-                        } else if (!response.isOk() && !response.isConflict()) {
-                            f.completeExceptionally(new PvsException(null, service.getClass(), response, null));
-                        } else {
-                            finishOrder(new Order(remoteId, null, null, null, false, true, false, null, null, null, null, null, null));
-                            f.complete(ActionStatus.ok());
-                        }
-                        return f;
-                    }).thenCompose(Function.identity());
-        } else {
-            return CompletableFuture.completedFuture(ActionStatus.ok());
-        }
+        return pendingRemoteId.handle((id, initException) -> {
+            if (initException != null) {
+                // the start failed, so nothing exists remotely
+                return CompletableFuture.completedFuture(ActionStatus.ok());
+            }
+            return forceDelete(id, amount, pending);
+        }).thenCompose(Function.identity());
+    }
+
+    /**
+     * Cancels the payment with the given remote id. An OK or Conflict code counts as success and
+     * completes the pending order future with a closed, cancelled order; any other code fails with
+     * a PvsException carrying that response. A transport error is passed on unchanged.
+     */
+    private CompletableFuture<ActionStatus> forceDelete(String id, BigDecimal amount, CompletableFuture<OrderStatus> pending) {
+        return extractStatusFromException(service.cancelPayment(id, environmentManager.getAccessToken()))
+                .handle((response, deleteException) -> {
+                    CompletableFuture<ActionStatus> f = new CompletableFuture<>();
+                    // response exceptions
+                    if (deleteException != null) {
+                        f.completeExceptionally(deleteException);
+                    } else if (!response.isOk() && !response.isConflict()) {
+                        f.completeExceptionally(new PvsException(null, service.getClass(), response, null));
+                    } else {
+                        pending.complete(OrderStatus.fromOrderAndAmount(
+                                new Order(id, null, null, null, true, true, false, null, null, null, null, null, null),
+                                amount));
+                        f.complete(ActionStatus.ok());
+                    }
+                    return f;
+                }).thenCompose(Function.identity());
     }
 
     @Override
